The merchant price line on the phone detail screen checks only the maximum price and inserts the minimum price unchecked. A missing minimum shows as "null至2499", a zero minimum as "0至2499", and equal ends as "2499至2499". The line should show a range only when both ends are real and different, and a single price otherwise. The "暂无报价" case stays as it is.

In initView the merchant price label is built from maxPrice and minPrice. The condition tests only maxPrice for null, empty and "0". When it passes, minPrice is concatenated into the HTML as it stands. Its own comment says so: "Only maxPrice is tested and minPrice is inserted as is." String concatenation turns a null into the text "null", so a model whose intent carries a "maxprice" but no "minprice" shows "商家报价 : null至2499". A minimum of "0" gives "0至2499". That reads as a free offer, while the reference price treats "0" as 暂无. A single merchant quote where both ends are equal gives "2499至2499". These are text defects on a user-facing screen, and they come straight from the unchecked minimum.

The fix belongs in the text that is built, not in the intent parsing. initParam should keep storing the extras unchanged, because getBundleParams and getPkValue pass the same strings on. I add a small private predicate that expresses the rule the file already applies to the reference price: non-null, non-empty and not "0". The shop price then applies it to both ends. If maxPrice is real, I show the min–max range only when minPrice is also real and differs from maxPrice. Otherwise I show maxPrice alone in the same red font. If maxPrice is not real, the existing "暂无报价" branch is reached exactly as before. I thought about falling back to showing minPrice alone when only the maximum is missing. That would change the current "暂无报价" outcome for that case, which the task does not ask for, so I leave that branch alone. I also leave the reference price block untouched so its output is unchanged.

Some examples with the current lines and then the new ones. Min "1999" and max "2499" give "商家报价 : 1999至2499" both times. Min null and max "2499" give "商家报价 : null至2499" today and "商家报价 : 2499" afterwards. Min "0" and max "2499" move from "0至2499" to "2499". Min "2499" and max "2499" move from "2499至2499" to "2499". Max "0" or an empty max still gives "商家报价 : 暂无报价" whatever the minimum is.

The comparison between the ends is a plain string equals. "2499" and "2499.00" therefore still count as different and show as a range. I accept that, since the file never parses prices as numbers and I do not want to add parsing on the UI path. The comment above the shop price block becomes false, so I rewrite it to describe the new rule with the examples above. The predicate is only a private helper. No intent keys, bundle contents or PK values change, and getCurrentPid and the other overrides are not affected.

A test should start the activity with intents covering these combinations and assert the text of the info_bottom label. That means a normal range, a null minimum, a "0" minimum, equal ends, and a "0" maximum. The last case confirms that the unavailable text still appears.

@@ -145,16 +145,22 @@
 					.fromHtml("参考价格 : <font color='#A40000' size='22'>暂无</FONT>"));
 		}
 		mShopPrice = (TextView) findViewById(R.id.info_bottom);
-		// Only maxPrice is tested and minPrice is inserted as is. For example, min "1999" and max
-		// "2499" give "商家报价 : 1999至2499".
-		if ((maxPrice != null && maxPrice.length() != 0)
-				&& !maxPrice.equals("0")) {
-			mShopPrice
-					.setText(Html
-							.fromHtml("商家报价 : <font color='#A40000'>"
-									+ minPrice
-									+ "</FONT>至<font color='#A40000'>"
-									+ maxPrice + "</FONT>"));
+		// A range is shown only when both ends are real prices and differ; otherwise only the
+		// maximum. For example, min "1999" and max "2499" give "商家报价 : 1999至2499", while a
+		// missing or "0" min, or one equal to max, gives "商家报价 : 2499".
+		if (isRealPrice(maxPrice)) {
+			if (isRealPrice(minPrice) && !minPrice.equals(maxPrice)) {
+				mShopPrice
+						.setText(Html
+								.fromHtml("商家报价 : <font color='#A40000'>"
+										+ minPrice
+										+ "</FONT>至<font color='#A40000'>"
+										+ maxPrice + "</FONT>"));
+			} else {
+				mShopPrice.setText(Html
+						.fromHtml("商家报价 : <font color='#A40000'>"
+								+ maxPrice + "</FONT>"));
+			}
 		} else {
 			mShopPrice.setText(Html
 					.fromHtml("商家报价 : <font color='#A40000'>暂无报价</FONT>"));
@@ -180,6 +186,13 @@
 			}
 		});
 
+	}
+
+	/**
+	 * A price string counts only when it is non-null, non-empty and not "0".
+	 */
+	private boolean isRealPrice(String p) {
+		return p != null && p.length() != 0 && !p.equals("0");
 	}
 
 	public void initData() {
